The View accessor function accepts any int as its variant, and every value that does not match a case quietly falls into the default branch, which calls View.x1. A negative number or one above 29, most likely a slip when the function is built, therefore runs a real accessor on the view and returns a plausible but wrong result, with nothing to show a mistake happened. Only variants 0 to 29 should be accepted. Any other value should be refused with a clear message at the moment the function is built, and callers should have a way to check a value beforehand.

Today the class holds a View and an int variant, and invoke() switches on the variant to pick one of thirty static targets. The last target, View.x1, sits in the default branch. Its own comment says plainly that variant 29 "and any unmatched value, negative or above 29" end up there. The constructor stores whatever it is given with no check, and the public final field keeps that value for good. A function built with a bad variant looks exactly like a good one until invoke() runs, and then it calls View.x1 when some other accessor was meant.

The cause is that two separate ideas share one branch: "this is the thirtieth target" and "this value matches nothing". The switch comment also says the View group runs from 20 to 29 "including the default". So the range is really 0 to 29, but nothing in the code enforces it. The upper bound exists only as a number repeated in comments.

I want bad variants refused, and as early as possible. The earliest point is the constructor. Once the function exists it could be invoked much later and far from where it was built, so an error thrown only in invoke() would point at the wrong place. If the constructor validates, every instance that exists has a variant with a real case, and the public variant field can be documented as always inside the range.

One alternative is to leave the constructor alone and make only the default branch throw. That still lets a broken function be built and handed around. It also means the failure surfaces only on invocation, which may happen on another path or not at all in tests. Another alternative is to clamp or wrap the value into range. That just swaps one silent wrong target for another, which is the very behaviour I am trying to remove. Refusing with an IllegalArgumentException fits an argument that is outside its allowed domain, and it needs no import.

To make the range something code can use rather than something only comments mention, I give it names: FIRST_VARIANT as 0, LAST_VARIANT as 29, and VARIANT_COUNT derived from the two, which comes to 30 and matches the "thirty static methods" in the class comment. These are public, because callers that compute a variant need the same bounds the constructor checks. A public static isValidVariant lets a caller ask before building. A public static requireValidVariant returns the value unchanged or throws with the bad value and the accepted range in the message. The constructor assigns this.variant through requireValidVariant, so the check and the message live in one place.

In invoke(), variant 29 gets its own explicit case that calls View.x1, exactly as the default does today. The default then throws an IllegalStateException naming the variant. While the constructor validates, that branch cannot be reached. I still prefer a loud failure there to keeping a real target in it. If someone later adds a variant and forgets a case, or widens the range without extending the switch, the gap shows up at once instead of routing to View.x1. I use IllegalStateException rather than IllegalArgumentException because by that point the object already exists and its state is at fault, not a fresh argument.

To check behaviour, take variant 29. Today it misses cases 0 to 28 and lands in the default, which returns View.x1(view). After the change the constructor accepts it, since 29 is not above LAST_VARIANT. invoke() hits the new case 29 and returns View.x1(view), so the result is the same. Now take variant 30. Today the constructor stores 30 without complaint and invoke() falls to the default and returns View.x1(view). After the change, building the function throws an IllegalArgumentException with the message "variant 30 is outside 0 to 29", and no function is created. Variant -1 behaves the same way: it is View.x1 today and "variant -1 is outside 0 to 29" afterwards. Variant 0 passes the check as the lower bound and still runs Picker.X4.

This is a real behaviour change for anyone who currently builds the function with an out-of-range value and relies on getting View.x1. I found no other code in the program that uses this class by name. Values inside 0 to 29 behave exactly as before, and that is the only way the function is meant to be used. The task asks for this difference, so I am not trying to keep the old fallback.

The field, the constructor signature and the Function0 contract stay as they are. Existing call sites that pass a valid variant compile and run unchanged. Adding public static members is purely additive. The variant field remains public final, and its comment gains a sentence saying the value is always within the named bounds.

Several comments become false, and I have to fix each one. The default branch's comment about unmatched values calling View.x1 is replaced by one explaining why the default is unreachable and why it throws. The switch header comment that speaks of View covering 20 to 29 "including the default" now says each variant has its own case. The case 20 comment claims that "every case, and the default" targets View, which will no longer hold for the default, so it is reduced to "every case". The class comment gains a sentence saying that only 0 to 29 name a target and that other values are refused when the function is built.

There are a few edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE are handled by the plain comparisons, with no arithmetic that could overflow. VARIANT_COUNT is a compile-time constant computed from the two bounds, so it cannot drift from them. The message uses only the value and the two constants, so it stays correct if the bounds ever move. Since the check runs before this.variant is assigned and the constructor throws, no half-built instance escapes.

A test should pin down several things. Building with FIRST_VARIANT and with LAST_VARIANT both succeeds. Invoking with LAST_VARIANT still reaches View.x1's result. Building with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throws IllegalArgumentException, and the message carries the value and the range "0 to 29". isValidVariant gives true for 0 and 29 and false for -1 and 30. requireValidVariant returns its argument for values in range. Finally, looping from FIRST_VARIANT over VARIANT_COUNT values and building each one, invoke() never throws the IllegalStateException. That proves every accepted variant has a case.

@@ -2,14 +2,23 @@
  * Binds a single View into a no-argument Kotlin function. invoke() passes that view to one of
  * thirty static methods chosen by variant, spread over Picker, ProgressView, ScrollView, Section,
  * ShareLink, Stepper, Tab, TabSection, TabView, TextField, Toggle, the toolbar classes, VStack and
- * View. The chosen method's result is returned unchanged.
+ * View. The chosen method's result is returned unchanged. Only variants 0 to 29 name a target;
+ * any other value is rejected when the function is built rather than quietly routed to View.
  */
 package skip.ui;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ViewAccessorFunction implements Function0 {
-    // Selects which of the merged lambda bodies invoke() runs.
+    /** The lowest variant that selects a target. */
+    public static final int FIRST_VARIANT = 0;
+    /** The highest variant that selects a target; it calls View.x1. */
+    public static final int LAST_VARIANT = 29;
+    /** The number of distinct targets, one for each variant from FIRST_VARIANT to LAST_VARIANT. */
+    public static final int VARIANT_COUNT = LAST_VARIANT - FIRST_VARIANT + 1;
+
+    // Selects which of the merged lambda bodies invoke() runs. Always within FIRST_VARIANT to
+    // LAST_VARIANT, since the constructor refuses anything else.
     public final int variant;
     /**
      * Passed as the sole argument to whichever method variant selects. No cast is applied, so any
@@ -17,15 +26,42 @@
      */
     public final View view;
 
+    /**
+     * Builds a function that hands view to the target selected by variant.
+     *
+     * @throws IllegalArgumentException if variant lies outside FIRST_VARIANT to LAST_VARIANT
+     */
     public ViewAccessorFunction(View view, int variant) {
-        this.variant = variant;
+        this.variant = requireValidVariant(variant);
         this.view = view;
+    }
+
+    /**
+     * Reports whether variant selects one of the targets, that is whether it lies between
+     * FIRST_VARIANT and LAST_VARIANT inclusive.
+     */
+    public static boolean isValidVariant(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
+    }
+
+    /**
+     * Returns variant unchanged if it selects a target.
+     *
+     * @throws IllegalArgumentException naming the value and the accepted range otherwise
+     */
+    public static int requireValidVariant(int variant) {
+        if (!isValidVariant(variant)) {
+            throw new IllegalArgumentException("variant " + variant + " is outside "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
     }
 
     @Override
     public final Object invoke() {
         // Classes with several targets occupy consecutive variants: Section 3 to 6, Stepper 8 and
-        // 9, Tab 10 and 11, and View 20 to 29 including the default.
+        // 9, Tab 10 and 11, and View 20 to 29. Every variant has its own case; the default cannot
+        // be reached while the constructor checks the range.
         switch (variant) {
         case 0: {
             return Picker.X4(view);
@@ -88,7 +124,7 @@
             return VStack.e5(view);
         }
         case 20: {
-            // From here on every case, and the default, targets a static method on View itself.
+            // From here on every case targets a static method on View itself.
             return View.J1(view);
         }
         case 21: {
@@ -115,9 +151,13 @@
         case 28: {
             return View.l1(view);
         }
+        case 29: {
+            return View.x1(view);
+        }
         default: {
-            // Variant 29 and any unmatched value, negative or above 29, call View.x1.
-            return View.x1(view);
+            // The constructor admits only FIRST_VARIANT to LAST_VARIANT, so this is never taken;
+            // it fails loudly instead of picking an arbitrary target if that ever changes.
+            throw new IllegalStateException("variant " + variant + " has no target");
         }
         }
     }
